The doctor list replaces its stored response on every reply, even one whose state is not have_data, while the list keeps showing the older rows. Tapping a row can then read the wrong or missing data. Row taps should always use exactly the rows on screen.

Today requestSuccess assigns the parsed reply to the doctorModel field before it checks the state. Only when the state equals have_data does it build a DoctorListAdapter from doctorModel.getData(). onItemClick indexes doctorModel.getData() by the tapped position. The field and the adapter therefore stay in step only for have_data replies. The comment above the assignment admits this: for any other state the list keeps its previous adapter while the field already holds the new reply. getRecomDoctor is public, and another part of the program casts to this activity, so a second request is probably possible.

Here is an example. The first reply is have_data with three doctors, and the list shows three rows. A later reply has some other state and probably no data. doctorModel now points at that reply, and tapping row 1 calls getData().get(1) on it. That fails, or at best opens a doctor who is not on screen. With the new lines, the same tap reads the second of the original three doctors, which is the row the user sees.

I could keep the field and add a second check of the state inside onItemClick. That duplicates the have_data test and still keeps a model that no longer matches the screen. Reading the adapter's item through parent.getItemAtPosition depends on how DoctorListAdapter implements getItem, which I would still have to check. The simpler route is to parse into a local DoctorModel and keep a List<DoctorModelData> field. That field is set in the same block that binds the adapter, and the adapter is built from it, so the list and the rows cannot drift apart.

This needs an import of java.util.List. getData() probably returns a List or a subtype of it, so the assignment compiles either way. The field is private, so no other class depends on it. The comments on the field, in onItemClick, in requestSuccess and in the class header now describe the list rather than the model, so I update all four. A single have_data reply behaves exactly as before. A first reply that is not have_data still leaves the list empty with no rows to tap. A test should pin this down: after a have_data reply followed by a reply with another state, a tap still opens the doctor from the first reply.

@@ -1,8 +1,8 @@
 /*
  * Lists doctors fetched from the server and opens the detail screen for a tapped row. initView
- * registers the row listener and starts the request. requestSuccess keeps the parsed DoctorModel
- * in a field and binds the adapter only when its state matches have_data. onItemClick reads from
- * that same stored list, so row positions and list indices line up.
+ * registers the row listener and starts the request. requestSuccess keeps the data list of a
+ * have_data response in a field and binds the adapter to that same list. onItemClick reads from
+ * that stored list, so row positions and list indices line up.
  */
 package cn.pelrezo.zomcomreport.activity.doctor;
 
@@ -29,13 +29,15 @@
 import com.android.volley.Request;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class DoctorListActivity extends Activity implements AdapterView.OnItemClickListener,MyNetWorkRequest.MyNetWorkRewuestListener {
     private ListView doctorListview;
     /**
-     * Last parsed response; set in requestSuccess and read by onItemClick for the tapped row's
-     * data.
+     * Rows currently bound to the list adapter; set in requestSuccess together with the adapter and
+     * read by onItemClick for the tapped row's data.
      */
-    private DoctorModel doctorModel;
+    private List<DoctorModelData> doctorList;
     private ACProgressFlower dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +84,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows exist only after the adapter was built from doctorModel.getData(), so position
-        // indexes that same list.
-        DoctorModelData doctorModelData=doctorModel.getData().get(position);
+        // Rows exist only after the adapter was built from doctorList, so position indexes that
+        // same list.
+        DoctorModelData doctorModelData=doctorList.get(position);
         // Packs the row's fields as extras under the keys that DoctorDetailActivity reads in
         // initView.
         Intent intent=new Intent(this,DoctorDetailActivity.class);
@@ -100,11 +102,12 @@
     @Override
     public void requestSuccess(MyNetWorkRequest myNetWorkRequest, String jsonObjectStr) {
         dialog.cancel();
-        // Replaces the stored model even when its state is not have_data; in that case the list
-        // keeps its previous adapter or stays empty.
-        doctorModel= JSON.parseObject(jsonObjectStr,DoctorModel.class);
+        // Only a have_data response replaces the shown rows; otherwise the list keeps its previous
+        // adapter and rows, or stays empty.
+        DoctorModel doctorModel= JSON.parseObject(jsonObjectStr,DoctorModel.class);
         if(doctorModel.getState().equals(getString(R.string.have_data))){
-            DoctorListAdapter adapter=new DoctorListAdapter(doctorModel.getData(),DoctorListActivity.this);
+            doctorList=doctorModel.getData();
+            DoctorListAdapter adapter=new DoctorListAdapter(doctorList,DoctorListActivity.this);
             doctorListview.setAdapter(adapter);
         }
     }
